The nickname and introduction edit pages are only tested at their length limits and along the confirm-and-save path. Nothing checks that the character counter follows ordinary input below the limit, including after a character is deleted. Nothing checks that a nickname shorter than the limit is saved as typed. Nothing checks that declining the introduction's confirmation dialog leaves the page open and the server's introduction untouched. These are the paths people take most often, so they need their own cases alongside the limit tests.

The tests for the two text edit pages, `EditNameActivity` and `AddIntroductionActivity`, each type past the limit. They check that the field keeps only ten or twenty-four characters and that `tv_num` reads "10/10" or "24/24". The introduction test then confirms the AlertDialog with `BUTTON_POSITIVE` and waits for the page to finish. The nickname is saved only inside the long profile test, where the field is cleared and "小明同学" is appended. Two paths have no cases: input that stays below the limit, and a confirmation that is declined.

Below the limit, a broken counter would go unnoticed. For example, it might stop updating on deletions or only refresh when the limit is hit. A test that types "阿强哥" should see "3/10". After removing the last character it should see "2/10" and the field should read "阿强". Saving from the page reached directly through its route, rather than from the profile, should put exactly "阿强" into the member's `nickname`. That also separates the nickname save from the other profile edits.

For the introduction, I clear the field, type "周末去祖庙看醒狮" and expect "8/24". The sentence is eight characters, well below 24, so nothing is cut and the field keeps it whole. After tapping `tv_right`, the test idles 20 ms for the dialog's first layout, as the existing test does. It then takes the latest dialog as an AlertDialog and taps `BUTTON_NEGATIVE`. After that the dialog should no longer be showing, `edit.isFinishing()` should be false, and the typed text should still be in the field. The server's introduction should equal whatever it was before the page opened.

That last comparison is the awkward part. The member row may or may not carry an `introduction` key before anything is saved, and `member().get("introduction").getAsString()` would throw on a missing key. So I want a small private helper next to `member()`. It returns the field's value as a string, or null when the key is absent or JSON null. With it, the cancel test records the value before opening the page and asserts equality afterwards with `assertEquals`. Both the null case and an existing value are covered without guessing which one the stand-in server seeds. The nickname test uses the same helper for its final read, which keeps the two new cases consistent. The existing tests keep calling `member()` directly, so their behaviour does not change.

Other options were to assert `member().has("introduction")` is false, or to check that no request went to the save endpoint with `requests(...)`. The first bets on the seed data. The second needs the exact path of the introduction save, which these tests never name; it probably exists, but I would be inventing it. Comparing the stored value before and after says what matters to the user without either assumption.

For deletion I use `name.getText().delete(end - 1, end)` on the Editable. That goes through the same text-change callbacks as a keystroke, just as the `type` helper's `insert` does, so the counter watcher sees it the way it would see a backspace. Using `setText` would also fire the watcher, but it would not exercise removal of a single character.

The new assertions need `assertFalse`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`. Nothing else changes in the imports: `AlertDialog`, `ShadowDialog`, `Looper`, `Duration` and `JsonObject` are already there.

There are edge cases to consider. If the declined dialog still fired the save, the page would probably finish and the stored value would change; the test would catch both. If the counter counted bytes rather than characters, "阿强哥" would not read "3/10". If the page kept a previously stored introduction, the earlier `setText("")` makes sure the expected field text is exactly the typed sentence. The negative button must exist on the confirmation dialog. `getButton` returns null when a dialog has no such button, and the tap would then fail loudly, which is the right outcome for a confirmation that cannot be declined.

The `setUp` already resets the stand-in server and signs in `MEMBER` before every test. So each new case starts from the same member row, and the nickname saved here cannot leak into the profile test's expectation of "阿明".

In short, the new cases pin down four things. The counter tracks both growth and shrinkage below the limit. A short nickname is saved as typed. A declined confirmation keeps the page open with its text. And the server's introduction is left exactly as it was. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static com.garlevel.fs_plus.mine.MineRuns.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
      */
     private static JsonObject member() {
         return JsonParser.parseString(StandInServer.collection("members")).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The signed-in member's value for a field as a string, or null when the server has not stored it. */
+    private static String memberField(String key) {
+        JsonObject row = member();
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
     }
 
     @Test
@@ -229,6 +236,23 @@
     }
 
     @Test
+    public void nicknameBelowTheLimitIsCountedAndSaved() {
+        EditNameActivity edit = route("foshanplus://my/user/edit/nickname", EditNameActivity.class);
+        EditText name = edit.findViewById(R.id.edt_comment);
+        name.setText("");
+        type(name, "阿强哥");
+        assertEquals("3/10", text(edit, R.id.tv_num));
+        // Deleting the last character, as a backspace would, brings the counter back down.
+        int end = name.length();
+        name.getText().delete(end - 1, end);
+        assertEquals("阿强", name.getText().toString());
+        assertEquals("2/10", text(edit, R.id.tv_num));
+        Screens.tap(edit.findViewById(R.id.tv_right));
+        waitFor("the nickname to be saved", edit::isFinishing);
+        assertEquals("阿强", memberField("nickname"));
+    }
+
+    @Test
     public void introductionOfAtMost24CharactersIsSavedAfterConfirming() {
         AddIntroductionActivity edit = route("foshanplus://my/user/edit/introduction", AddIntroductionActivity.class);
         EditText intro = edit.findViewById(R.id.edt_comment);
@@ -247,6 +271,28 @@
     }
 
     @Test
+    public void introductionIsKeptUnchangedWhenSavingIsCancelled() {
+        String before = memberField("introduction");
+        AddIntroductionActivity edit = route("foshanplus://my/user/edit/introduction", AddIntroductionActivity.class);
+        EditText intro = edit.findViewById(R.id.edt_comment);
+        intro.setText("");
+        // An eight-character sentence stays whole, and the counter follows it.
+        type(intro, "周末去祖庙看醒狮");
+        assertEquals("周末去祖庙看醒狮", intro.getText().toString());
+        assertEquals("8/24", text(edit, R.id.tv_num));
+        Screens.tap(edit.findViewById(R.id.tv_right));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // the dialog's first layout pass
+        // Declining the confirmation closes the dialog but keeps the page and its text.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("周末去祖庙看醒狮", intro.getText().toString());
+        assertEquals(before, memberField("introduction"));
+    }
+
+    @Test
     public void backgroundPickedFromTheListBecomesTheMembersBackground() {
         StandInServer.put("backgrounds", "[{\"id\":1,\"name\":\"江畔\",\"url\":\"https://res.newsapp.example/bg/river.png\"},"
                 + "{\"id\":2,\"name\":\"醒狮\",\"url\":\"https://res.newsapp.example/bg/lion.png\"}]");
